The artwork viewport can be dragged around but not resized by touch. Spreading or pinching two fingers does nothing to its size, so a user cannot look closer at a detail or step back out. Let a pinch zoom the viewport around the point between the fingers, keeping its proportions, with dragging still working alongside. Zooming out must never go past the edges of the artwork, and zooming in should stop at about a tenth of it. Listeners should hear about a zoom just as they hear about a drag. Applies wherever the view is used.

The view is called PanScaleProxyView, yet only the pan half exists. Every touch goes to a single GestureDetector, and its scroll callback ends in panBy, which moves the rectangle. The comment on currentViewport says it outright: panBy keeps the width and height, so only setViewport changes the size. No finger movement can reach the size, however many fingers are down.

A concrete case shows the gap. Take a view 1000 px wide and a viewport running from 0.2 to 0.7 horizontally. Two fingers spread evenly around x = 500, and their distance grows by a quarter. The detector averages the pointers, so its scroll distance is about zero, and panBy receives distanceX * 0.5 / 1000, which is also about zero. The viewport stays at 0.2 to 0.7, although the user clearly asked for a closer look.

The platform already has a ScaleGestureDetector that reports the change in finger distance and the focal point, so I want to use it beside the existing detector. Tracking pointers by hand in onTouchEvent is the alternative, but it means handling pointer indexes and lifted fingers myself, and the class already delegates that kind of work. The resizing itself goes into scaleBy, a sibling of panBy, so that gesture translation and viewport arithmetic stay separate in the same way as for drags.

The direction needs care. Spreading the fingers gives a scale factor above 1, but looking closer means a smaller viewport, so scaleBy receives the reciprocal. For the example, 1.25 becomes 0.8 and the width goes from 0.5 to 0.4. To hold the artwork still under the fingers, the left edge moves by the focus fraction times the lost width: 0.2 + 0.5 * 0.5 * 0.2 = 0.25. The new viewport is 0.25 to 0.65, and the artwork point at the middle of the view is 0.45 both before and after.

Both sides must shrink or grow by one shared factor, otherwise the picture would be distorted whenever one side reaches its limit before the other. So I limit the factor rather than each side. With a viewport 0.5 wide and 0.8 high, a request to double it is cut to 1 / 0.8 = 1.25, giving 0.625 by 1. That is as far out as one can go without showing something beyond the artwork. Inwards the shorter side decides: the smallest factor is 0.1 / 0.5 = 0.2, giving 0.1 by 0.16.

A caller may set a viewport that already lies outside those limits, for instance a strip 0.05 high. A plain limit would then force a growth on the first tiny pinch, or even put the lower bound above the upper one. Capping the lower bound at 1 and raising the upper bound to at least 1 avoids both. Such a viewport simply cannot go further in the wrong direction, while it can still move back towards the normal range.

Zooming out near an edge can leave the resized rectangle partly outside the artwork. I do not want a second copy of the clamping, so scaleBy stores the resized rectangle and then calls panBy with a zero step, the trick the header already describes for setViewport. That also settles notification: panBy calls the registered listener, so a pinch step reports itself exactly once, like a drag step. A horizontal viewport from 0.6 to 1 that grows to a width of 0.6 about its left edge should therefore come back as 0.4 to 1.

In onTouchEvent the two detectors must both see every event, so the short-circuiting expression cannot simply gain another term. The scale detector's result is also useless as a consumed flag, because it reports true even for a plain one-finger touch. Joining it in would keep View's own handling from ever running. I ignore that result and leave the fallback to super dependent on the GestureDetector alone, as it is today.

The order of the two matters slightly. When the fingers spread and travel at once, the scroll distance belongs to the viewport size before the zoom, while the scale focus is the current position. Panning first and scaling second keeps the same artwork point under the fingers; the other order would apply the pan with the already changed width and drift a little. On newer platform versions the scale detector probably also recognises a double tap followed by a drag as a zoom, which suits this view well enough.

ArtDetailFragment gives the view a starting viewport and registers a MultiCallbackAdapter for changes. Until now it could count on the size staying put during touches. Its handler probably reads the whole rectangle afterwards, but it is worth checking that nothing there relies on a fixed width or height. No signature changes, so its calls compile as they are.

Tests can call scaleBy directly and need no touch events. They should pin down the centred zoom from 0.2–0.7 to 0.25–0.65, the shared limit for the 0.5 by 0.8 case in both directions, the pull back inside at the right edge, and the strip that must not jump. One more should count a single listener call per step. A zero-sized view before layout needs its own check in onScale, since the focus is divided by the view's width and height.

@@ -1,10 +1,11 @@
 /*
- * Turns drags on an otherwise empty view into a movable viewport rectangle, measured in 0..1
- * fractions of the artwork. Every touch goes from onTouchEvent to the GestureDetector built in the
- * constructor. That detector turns each scroll's pixel distance into artwork fractions and passes
- * it to panBy, which clamps and stores the rectangle and calls the one registered listener.
- * setViewport reuses panBy with a zero step only to clamp. Callers read the live rectangle through
- * getCurrentViewport.
+ * Turns drags and pinches on an otherwise empty view into a viewport rectangle, measured in 0..1
+ * fractions of the artwork. Every touch goes from onTouchEvent to the two detectors built in the
+ * constructor. The GestureDetector turns each scroll's pixel distance into artwork fractions and
+ * passes it to panBy, which clamps and stores the rectangle and calls the one registered listener.
+ * The ScaleGestureDetector turns each pinch step into a size factor for scaleBy, which resizes the
+ * rectangle and leaves the rest to panBy. setViewport reuses panBy with a zero step only to clamp.
+ * Callers read the live rectangle through getCurrentViewport.
  */
 package com.welrovan.auto.wallpaper.util;
 
@@ -13,24 +14,29 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * An invisible view over the artwork that turns drags into a viewport: the visible part of the
- * artwork as fractions (0..1) of its width and height.
+ * An invisible view over the artwork that turns drags and pinches into a viewport: the visible
+ * part of the artwork as fractions (0..1) of its width and height.
  */
 public class PanScaleProxyView extends View {
     public interface OnViewportChangedListener {
         void onViewportChanged();
     }
 
+    /** Zooming in stops when the shorter side of the viewport is this fraction of the artwork. */
+    private static final float MIN_VIEWPORT_SIZE = 0.1f;
+
     /**
      * Starts as the whole artwork, (0,0) to (1,1). panBy keeps its width and height, so only
-     * setViewport changes its size.
+     * setViewport and scaleBy change its size.
      */
     private final RectF currentViewport = new RectF(0f, 0f, 1f, 1f);
     private OnViewportChangedListener onViewportChangedListener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public PanScaleProxyView(Context context) {
         this(context, null);
@@ -57,6 +63,19 @@
                 // the current one, so dragging left moves the viewport right.
                 panBy(distanceX * currentViewport.width() / getWidth(),
                         distanceY * currentViewport.height() / getHeight());
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Before layout there is no size to turn the focus into fractions.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                // Spreading the fingers gives a factor above 1 and has to shrink the viewport.
+                scaleBy(1f / detector.getScaleFactor(), detector.getFocusX() / getWidth(),
+                        detector.getFocusY() / getHeight());
                 return true;
             }
         });
@@ -92,9 +111,32 @@
         }
     }
 
+    /**
+     * Multiplies the viewport's size by factor, so a factor below 1 zooms in. The artwork point at
+     * the focus, given as fractions of this view, stays in place unless an edge is in the way.
+     */
+    public void scaleBy(float factor, float focusX, float focusY) {
+        float width = currentViewport.width();
+        float height = currentViewport.height();
+        // One limited factor for both sides keeps the proportions. The bounds always include 1, so
+        // a viewport set beyond the limits does not jump.
+        float minFactor = Math.min(1f, MIN_VIEWPORT_SIZE / Math.min(width, height));
+        float maxFactor = Math.max(1f, 1f / Math.max(width, height));
+        float limited = Math.max(minFactor, Math.min(maxFactor, factor));
+        float left = currentViewport.left + focusX * width * (1f - limited);
+        float top = currentViewport.top + focusY * height * (1f - limited);
+        currentViewport.set(left, top, left + width * limited, top + height * limited);
+        // Clamps the position and tells the listener.
+        panBy(0f, 0f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // View's own handling runs only when the detector does not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Pan first: the scroll distance belongs to the viewport size before this zoom step.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The result is ignored because this detector returns true even for plain touches.
+        scaleDetector.onTouchEvent(event);
+        // View's own handling runs only when the GestureDetector does not consume the event.
+        return handled || super.onTouchEvent(event);
     }
 }
